The web view screen only ever shows the title it was launched with. Many pages are opened with an empty title, for example links that leave the found pages and open in a new screen. For those, the title bar sits blank above a page that has a perfectly good title of its own. Callers that do pass a title also have no way to let the bar follow the page as the user navigates inside it.

When no title is given, the bar should show the loaded page's own title and stay in step when the user moves within the page or goes back. A caller should also be able to opt in to this behaviour by setting the intent extra INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE to true, even when it supplies a title. While the empty view is showing after a failed load, the bar should not show the title of the WebView's error page.

Today the fragment reads the title argument in onCreateView and initTitle writes it once into titleNameTv. After that nothing touches the text again. The arguments come straight from the intent in loadFragment(), and the second loadFragment(url, isUnNeedHead) always passes an empty string. The WebViewClient also sends links outside the found-page prefix to IntentUtils.entryWebView with "" as the title. So a whole class of screens opens with an empty or null title and keeps a blank bar for as long as it lives, although the WebView already knows the document's title.

The fix is to let the title bar follow the page in two situations. The first is when the title argument is null or empty. That is automatic, because an empty bar is never what anyone wants. The second is when the caller asks for it explicitly. For the explicit case I forward a boolean from the activity into the fragment arguments, next to isUnNeedHead, the same way that flag already travels. In the activity the value is the OR of a new protected field, which subclasses can set before initUI runs just as they can with isUnNeedHead, and an intent extra named INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE. That extra is what ordinary launchers use, so its name is public. The fragment then computes its own flag as that argument OR TextUtils.isEmpty(title). That needs the android.text.TextUtils import.

The WebView reports titles through WebChromeClient.onReceivedTitle, so I add that override to the existing chrome client. The callback has quirks. Before the document's title is parsed it often reports the page URL as the title. For a failed load it reports the title of its built-in error page. The fragment already tracks failures through loadError, which onReceivedError sets to 2. So onReceivedTitle returns early while loadError is at least 1. Otherwise it hands the title and view.getUrl() to a small helper. The helper ignores the call when following is off or titleNameTv is null. It also ignores titles that are blank, equal to the URL, or start with "http://" or "https://", and otherwise sets the trimmed title.

The null check on titleNameTv matters. initTitle leaves titleNameTv unassigned when isUnNeedHead is true. ProductDetailActivity calls loadFragment(getUrl(product), true), so its fragment hides the bar, passes an empty title, and ends up following page titles. Without the guard the first title callback would crash those screens. With it they behave exactly as now.

Back navigation is the second gap. onKeyDown calls webView.goBack(), and onReceivedTitle is not reliably fired again when a page comes from the back/forward list. onPageFinished does run, though, and its branch that shows the page is the one place where the page is known to be visible. There I call the same helper with view.getTitle() and the finished url. The title therefore catches up after every successful load and every step back, and the blank and URL filters protect it the same way. I update the comment in onKeyDown so it says the title follows through that path.

Failed loads need the opposite treatment. If a page loads fine and the next one fails, the bar would keep the first page's title above the empty view. That is misleading, because tapping the empty view retries the original url, not the page named in the bar. So a second helper puts the title argument back when following is on. onReceivedError calls it, and so does the branch of onPageFinished that keeps the empty view up while loadError counts down. When following is off, the fixed title is already what the bar shows, so the helper does nothing.

I considered refreshing the title from view.getTitle() only in onPageFinished and skipping onReceivedTitle. That would work, but the title would then appear only when the whole page has finished. Pages here load with LOAD_NO_CACHE, and the dialog stays up a further second after progress reaches 100. The chrome callback usually arrives well before the finish, so keeping both gives an early update and a reliable one.

I also considered always following the page title and dropping the intent title entirely. That would change screens that pass a deliberate, localized title, which today show exactly that text, and I do not want to alter them. The automatic case is limited to an empty title, where nothing useful is lost. Anything else is opt-in.

On ordering: the loading dialog, the loadError counter and the empty-view switching behave exactly as before. The new calls only read loadError and write titleNameTv. onReceivedError still sets loadError to 2, hides the WebView and dismisses the dialog; it just restores the title right after setting loadError. The onPageFinished branches keep their visibility changes, counter decrement, clearCache and clearHistory in the same order. The title call sits beside them.

Here is an example. A screen is opened through entryWebView with title "" and a URL whose document is titled "Fund list". Now the bar stays empty for the screen's whole life. With the change, onReceivedTitle may first report the URL string, which the helper ignores, and then "Fund list", which it shows. onPageFinished confirms it with view.getTitle(). If the user follows an in-place link to a page titled "Fund detail" and then presses back, the bar reads "Fund detail" and then "Fund list" again.

A second example. A screen is launched with title "Products" and without the extra. The fragment's flag is false, both helpers return at once, and the bar reads "Products" whatever the page says, exactly as now. The same launch with the extra set to true starts as "Products", switches to the document title once it is known, and goes back to "Products" if a later load fails and the empty view appears.

Edge cases follow from the guards. A null intent title makes TextUtils.isEmpty true, so following is on, and restoring sets null, which the TextView shows as empty, just as initTitle already does with a null title. A page with no title element reports an empty or URL title, so the bar keeps whatever it had. A page whose real title begins with "http" would be skipped; I accept that as the cost of filtering out the URL placeholder. The retry path through onClick and loadUrl resets loadError to 0 before loading, so the title of the retried page is accepted once it arrives.

A test should cover several points. An empty title argument makes the fragment take the title from onReceivedTitle, but not while loadError is 1 or 2. A non-empty title without the flag is never overwritten. The flag set through the intent extra lets a given title be replaced. Restoring after onReceivedError brings back the argument title. onPageFinished in the visible branch applies view.getTitle(). With isUnNeedHead true, every title callback is a harmless no-op.

@@ -5,7 +5,9 @@
  * The fragment owns the WebView, a loading dialog and an empty view: loadUrl shows the dialog and
  * starts a load, the chrome client hides the dialog a second after progress reaches 100, and the
  * WebView client switches between page and empty view based on network state and the loadError
- * counter. Tapping the empty view calls loadUrl again.
+ * counter. Tapping the empty view calls loadUrl again. When the launching intent gives no title,
+ * or sets INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE, the title bar follows the loaded page's own title
+ * and falls back to the given title while the empty view is shown.
  */
 package com.valbevo.finance.android.activity;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
      */
     protected boolean isUnNeedHead;
     /**
+     * Copied into the fragment arguments by loadFragment(), together with the
+     * INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE intent extra; when either is true the title bar follows
+     * the page's own title even though a title was supplied. Pages opened without a title follow
+     * the page title regardless.
+     */
+    protected boolean isFollowPageTitle;
+    /**
      * Assigned when the transaction is built, before the commit takes effect; onKeyDown reaches
      * the WebView through it.
      */
@@ -75,8 +85,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUnNeedHead", isUnNeedHead);
-        // Intent extras are passed on as they are, so the fragment shows this title and loads this
-        // URL unchanged.
+        bundle.putBoolean("isFollowPageTitle", isFollowPageTitle
+                || getIntent().getBooleanExtra("INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE", false));
+        // Intent extras are passed on as they are, so the fragment starts with this title and loads
+        // this URL unchanged.
         bundle.putString("INTENT_TAG_WEBVIEW_TITLE", getIntent().getStringExtra("INTENT_TAG_WEBVIEW_TITLE"));
         bundle.putString("INTENT_TAG_WEBVIEW_URL", getIntent().getStringExtra("INTENT_TAG_WEBVIEW_URL"));
         mMainFragment.setArguments(bundle);
@@ -146,6 +158,12 @@
         private boolean isUnNeedHead;
 
         /**
+         * True when the title bar shows the page's own title instead of a fixed one: set from the
+         * isFollowPageTitle argument, or whenever the title argument is null or empty.
+         */
+        private boolean isFollowPageTitle;
+
+        /**
          * Number of upcoming onPageFinished calls that must still show the empty view:
          * onReceivedError sets it to 2, each finish while it is at least 1 decrements it, and
          * loadUrl resets it to 0.
@@ -181,6 +199,7 @@
             title = bundle.getString("INTENT_TAG_WEBVIEW_TITLE");
             url = bundle.getString("INTENT_TAG_WEBVIEW_URL");
             isUnNeedHead = bundle.getBoolean("isUnNeedHead");
+            isFollowPageTitle = bundle.getBoolean("isFollowPageTitle") || TextUtils.isEmpty(title);
             // Arguments are read before inflation because initTitle needs title and isUnNeedHead;
             // initDialog then initView must follow in this order since initView starts the first
             // load.
@@ -236,6 +255,17 @@
                             }
                         }, 1000);
                     }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A failed load reports the title of the WebView's error page; the empty view
+                    // keeps the restored title instead.
+                    if (loadError >= 1) {
+                        return;
+                    }
+                    showPageTitle(pageTitle, view.getUrl());
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -279,10 +309,14 @@
                             // Clearing history makes canGoBack false, so the activity's back key
                             // then falls through to the default handling.
                             webView.clearHistory();
+                            restoreTitle();
                         } else {
                             loadError = 0;
                             listEmptyLL.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
+                            // onReceivedTitle is not always repeated when going back, so the title
+                            // is taken again from the finished page.
+                            showPageTitle(view.getTitle(), url);
                         }
                     }
                 }
@@ -293,6 +327,7 @@
                     // Set to 2 rather than 1 so the empty view survives two later onPageFinished
                     // calls.
                     loadError = 2;
+                    restoreTitle();
                     listEmptyLL.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     dialog.dismiss();
@@ -329,6 +364,36 @@
                 // finishes.
                 loadError = 0;
                 webView.loadUrl(url);
+            }
+        }
+
+        /**
+         * Puts the page's own title into the title bar when the fragment follows page titles and the
+         * bar is shown. Blank titles and titles that merely repeat the page address, as the WebView
+         * reports before the document's title is known, leave the current text alone.
+         */
+        private void showPageTitle(String pageTitle, String pageUrl) {
+
+            if (!isFollowPageTitle || titleNameTv == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+                return;
+            }
+            if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                return;
+            }
+            titleNameTv.setText(pageTitle.trim());
+        }
+
+        /**
+         * Puts the title from the arguments back while the empty view is shown, so a failed load
+         * does not leave the previous page's title above it.
+         */
+        private void restoreTitle() {
+
+            if (isFollowPageTitle && titleNameTv != null) {
+                titleNameTv.setText(title);
             }
         }
 
@@ -375,7 +440,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first; once the WebView cannot go back, the key goes to the
-        // activity's default handling.
+        // activity's default handling. A followed page title catches up in onPageFinished.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebViewFragment.webView.canGoBack()) {
             mWebViewFragment.webView.goBack();
             return true;
